The sex editing screen lets Save go out whatever the selection is. If nothing is checked, it posts an empty gender. If the user keeps the value the screen opened with, it still makes a round trip and returns a "changed" result. A second tap while the first request is running sends the same update again. Recreating the screen, for example on rotation, can lose a pending choice.

Save should be offered only when a button is checked and the choice differs from the starting value. It should be blocked while a save is running and become available again after a failure. A pending choice should survive recreation.

Today `initView` wires the radio group listener so that it fills `gender` with "1" or "2" and `sex` with the matching label. It then preselects from the "sex" extra through `sexchange(parseInt(...))`. The save button always calls `uploadGender()`, which queues a POST. No check stands in front of that call. One trace of the "nothing chosen" case is in `getParams`: there the comment admits that with no button checked, gender is sent as an empty string. So opening the screen without a usable extra and tapping Save posts `gender=""` to the user-info endpoint. Opening it with "1" and tapping Save straight away posts `gender=1` again. On success, that second case hands "ss_result" back to the caller as if something had changed.

The root cause is that the screen never remembers what it started with. `gender` is overwritten by the listener during preselection, and no other field keeps the starting value. Without that reference, the screen cannot tell a real change from an untouched one. So I will record the starting code in a new field right after the preselecting `sexchange` call returns. At that moment `gender` holds exactly what the extra selected, or null when the extra chose neither button.

With the starting code stored, the rule is simple. A change exists when `gender` is non-null and not equal to the starting code. I will put that in one small predicate and use it in two places. The first is a method that sets the save button's enabled state. The second is a guard at the top of `uploadGender()`. The guard is not redundant. `View.performClick` still invokes the click listener on a disabled button, so a test or any other programmatic click could otherwise slip past the disabled state.

I considered the alternative the code itself suggests. `getParams` already maps a null `gender` to an empty string, so I could have kept Save always enabled and shown a toast when nothing is selected or nothing changed. But the only strings I can rely on are the ones this file already uses. There is no message for "nothing to save". Disabling the button says the same thing without any new resource. It also keeps the current toasts, which show the server's `msg` on success and on failure and `data_error` on a parse exception, exactly as they are.

Double submission needs a second piece of state: a flag that is true from the moment the request is queued until it fails. I set it just before `showProgressDialog(null)` and refresh the button at the same time. On success the activity finishes, so nothing needs resetting there. Three paths do need to clear the flag and re-enable the button: the `else` branch for a non-success `ret`, the `catch` branch for a response that does not parse, and `onErrorResponse` in the `BaseErrorListener`. Otherwise a single network hiccup would leave the screen stuck with a dead Save button. A small helper keeps those three call sites identical. The same flag goes into both the enable rule and the guard, so a tap while a request is in flight does nothing.

The listener must refresh the button every time the checked id changes. So `updateSaveButton()` runs after the switch, including for ids that match neither case. In that situation the fields keep their values and the call simply recomputes the same state. There is an ordering subtlety here. During the first `sexchange` call the listener fires while the starting code is still null, so the button may briefly be enabled. Right after that the starting code is set, and I call `updateSaveButton()` once more, which corrects it. `btn_save` is the first view looked up in `initView`, so it already exists when the listener first runs.

For recreation I add `onSaveInstanceState`. It stores `gender` under a private bundle key, but only when something is checked. `onCreate` passes its `savedInstanceState` on to `initView`. After the starting code is fixed from the intent extra, which is still present on a recreated activity, I read the stored code back and apply it through the same `sexchange(parseInt(..., 0))` path. Applying it after the starting code is taken means a restored "2" on a screen that opened with "1" still counts as a change. I only make that call when the stored string is non-null, so I do not depend on how `parseInt` treats null. The platform may also restore the radio buttons' checked state on its own. Both paths check the same button, so applying it twice is harmless.

Here is one worked example. The caller passes "1". Today `rb_man` is checked, `gender` is "1" and `sex` is the men label. Tapping Save posts `gender=1`, and on success the result carries the men label. With the new behaviour the starting code is "1" and `gender` is "1", so the predicate is false and Save is disabled. Tapping `rb_woman` sets `gender` to "2", and Save turns on. Tapping it posts `gender=2`, disables the button and shows the progress dialog. If the server answers with a non-success `ret`, the toast shows its message and Save is enabled again with "2" still selected.

A second example has no usable extra, so `parseInt` falls back to 0. Today nothing is checked and a Save tap posts an empty gender. With the new behaviour the starting code is null, `gender` is null, and Save stays disabled until the user picks a button. Any pick differs from null, so after that the first save is allowed.

The `getParams` comment says that with no button checked, gender is sent as an empty string. That no longer describes reachable behaviour, because a request is only queued after the predicate passes, which needs a non-null `gender`. I keep the `gender == null ? "" : gender` fallback, since it costs nothing and I do not want to touch the request format. I rewrite the comment to say the fallback is only a last guard. The parameter names, the token computation and the endpoint all stay as they are.

The callers see one intended difference. `PersonalInformationActivity` starts this screen with an intent. It will no longer get RESULT_OK with "ss_result" when the user saves an unchanged value, because that save cannot happen. Backing out without a result was already possible, so the caller presumably already handles RESULT_CANCELED. That still has to be checked, but the contract for a real change is untouched. The Robolectric test builds the activity with `setup()`. That still works, since `onCreate` now only forwards the bundle it already receives.

A test should pin down several things. With extra "1", Save is disabled until `rb_woman` is checked and enabled afterwards. With no extra, Save is disabled until a button is checked. Calling `performClick` on the disabled button enqueues nothing. After a pick, recreating the activity keeps the choice and the enabled state. After a simulated error response, the button is enabled again.

Two things I deliberately leave out. `rb_secret` is declared but never looked up. Giving it a meaning would mean inventing a server code, which I will not do. I also do not restore the in-flight flag across recreation. A recreated activity has lost the listener that would clear it, so carrying the flag over would only risk a permanently disabled button.

@@ -43,17 +43,39 @@
      * null until a button is checked.
      */
     private String gender,sex;
+    /**
+     * The server code the screen opened with, taken from the "sex" extra; null when that extra
+     * selected nothing. Saving is only offered while gender differs from it.
+     */
+    private String initialGender;
+    /**
+     * True from the moment a save request is queued until it fails, so the same choice is not
+     * posted twice while the first request is still running.
+     */
+    private boolean saving;
     private int qrCodeWidth;
+    /** Bundle key under which a pending, unsaved choice survives the activity being recreated. */
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_seting_sex);
         setTitleWithBack(R.string.set_sex);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked choice so a recreated screen shows it again and still knows whether
+        // it differs from the one it opened with.
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         btn_save = (Button) findViewById(R.id.btn_save);
         radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
         rb_man = (RadioButton) findViewById(R.id.rb_man);
@@ -74,6 +96,7 @@
                     default:
                         break;
                 }
+                updateSaveButton();
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +109,36 @@
         // onCheckedChanged and fills gender and sex; 1 selects male, 2 female, and any other
         // value, including the 0 fallback, checks nothing.
         sexchange(parseInt(getIntent().getStringExtra("sex"), 0));
+        initialGender = gender;
+        // A choice made before the screen was recreated wins over the extra; it is applied after
+        // initialGender is fixed so it still counts as a change.
+        String pending = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GENDER);
+        if (pending != null) {
+            sexchange(parseInt(pending, 0));
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * True when a button is checked and its code differs from the one the screen opened with.
+     */
+    private boolean hasChange() {
+        return gender != null && !gender.equals(initialGender);
+    }
+
+    /**
+     * Enables the save button only when there is a change to send and no save is running.
+     */
+    private void updateSaveButton() {
+        btn_save.setEnabled(!saving && hasChange());
+    }
+
+    /**
+     * Ends a save that did not succeed, so the same choice can be sent again.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        updateSaveButton();
     }
     /**
      * Returns sex as updated by the change listener during this call, or its previous value when
@@ -103,6 +156,10 @@
         return sex;
     }
     private void uploadGender() {
+        // The button is disabled in these cases, but performClick still reaches this method.
+        if (saving || !hasChange()) {
+            return;
+        }
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST, "https://user.example/user/setuserinfo", new BaseResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -125,11 +182,13 @@
                         EditSexActivity.this.finish();
                     } else {
                         ToastUtil.showToast(EditSexActivity.this, bean.getMsg());
+                        onSaveFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(EditSexActivity.this, getString(R.string.data_error));
+                    onSaveFailed();
                 }
             }
         }, new BaseErrorListener() {
@@ -138,6 +197,7 @@
                 super.onErrorResponse(error);
 
                 dismissProgressDialog();
+                onSaveFailed();
             }
         }, this) {
             @Override
@@ -145,8 +205,9 @@
 
                 Map<String, String> map = super.getParams();
 
-                // With no button checked, gender is sent as an empty string rather than null; the
-                // token is then computed from the filled map.
+                // A request is only queued with a button checked, so gender is set here; the
+                // empty-string fallback stays as a last guard. The token is then computed from
+                // the filled map.
                 map.put("gender", gender == null ? "" : gender);
 
                 map.put("token", UtilFunction.getInstance().calParamsMD5(map));
@@ -155,6 +216,8 @@
             }
         };
 
+        saving = true;
+        updateSaveButton();
         showProgressDialog(null);
 
         VolleyUtil.getQueue(this).add(request);
